When a category is tapped on the practice-category grid, the answer screen receives only the category code. The name the user just tapped is never passed along, so the next screen cannot tell the user which category they are practising without a lookup of its own. Forward the tapped category's name together with its code, for both subjects, and leave the code extra unchanged.

Today `initListener` attaches one of two anonymous click listeners, chosen by `subject`. The two bodies are identical apart from the array they index. Each checks `TbUtil.isNotFastClick()`, builds an Intent for `ClassifyAnswerActivity`, puts `frist_class[pos]` or `four_class[pos]` as the "CLASS" extra and starts it. The displayed names in `titles` and `four_titles` sit in arrays that run parallel to the code arrays. They are loaded in `initView`, but nothing sends them on. The answer screen therefore gets a bare code and has no name to show in its header.

The simplest fix is one more `putExtra` in each listener. That would copy the same new line into two bodies that are already duplicated. A later change to what a tap sends would again have to touch both. I will move the shared body into one private helper that takes the code array, the name array and the position. Each listener then passes the pair of arrays for its subject. I keep the array indexing inside the `isNotFastClick()` check, so a suppressed fast tap still touches no array, as it does now. I leave `App.KEMU` where it is. It is still set once per subject before the adapter's listener is attached, and moving it is a separate concern.

With subject 1 and a tap at pos 3, the activity now starts with only "CLASS" = `frist_class[3]`. Afterwards it sends "CLASS" = `frist_class[3]` and "TITLE" = `titles[3]`. For any other subject, pos 3 sends `four_class[3]` and `four_titles[3]`. The "CLASS" value is exactly what it was, so an answer screen that reads only "CLASS" behaves as before. Reading "TITLE" is up to that screen, which probably has to be taught to use it; an extra it ignores does no harm. Both places that open this activity only build an Intent to it. They are unaffected, because the incoming "subject" extra and the adapters stay as they are.

There is one edge case. The old comment warned that a codes array shorter than the titles array would throw. That still holds, and the helper's comment carries the warning over. The new extra cannot make things worse: `names` is the same array whose length sets how many cells the adapter shows, so `names[pos]` is in range whenever `pos` came from a tap. Passing the arrays rather than the values keeps the lookup lazy. Evaluating `codes[pos]` at the call site would have moved a possible out-of-range error ahead of the fast-click check.

A test should launch with "subject" = 1, tap a cell and check that the started Intent carries both the code and the name at that position. A second case should do the same for a non-1 subject against the four arrays. A third should confirm that a second tap inside the fast-click window starts nothing.

@@ -98,13 +98,7 @@
             exerciseAdapter_special.setOnItemClickListener(new ExerciseAdapter.MyItemClickListener() {
                 @Override
                 public void setOnItemClickListener(View view, View itemView, int pos) {
-                    if (TbUtil.isNotFastClick()) {
-                        Intent intent = new Intent(SpecialActivity.this, ClassifyAnswerActivity.class);
-                        // Sends the code at the tapped position, e.g. pos 3 sends frist_class[3];
-                        // a codes array shorter than the titles array would throw here.
-                        intent.putExtra("CLASS", frist_class[pos]);
-                        startActivity(intent);
-                    }
+                    openCategory(frist_class, titles, pos);
                 }
             });
         } else {
@@ -112,11 +106,7 @@
             exerciseAdapter_four.setOnItemClickListener(new ExerciseAdapter.MyItemClickListener() {
                 @Override
                 public void setOnItemClickListener(View view, View itemView, int pos) {
-                    if (TbUtil.isNotFastClick()) {
-                        Intent intent = new Intent(SpecialActivity.this, ClassifyAnswerActivity.class);
-                        intent.putExtra("CLASS", four_class[pos]);
-                        startActivity(intent);
-                    }
+                    openCategory(four_class, four_titles, pos);
                 }
             });
         }
@@ -130,6 +120,20 @@
         });
     }
 
+    /**
+     * Opens ClassifyAnswerActivity for the tapped cell. "CLASS" carries the category code and
+     * "TITLE" the category name shown in that cell, e.g. pos 3 sends codes[3] and names[3]; a codes
+     * array shorter than the names array would throw here.
+     */
+    private void openCategory(String[] codes, String[] names, int pos) {
+        if (TbUtil.isNotFastClick()) {
+            Intent intent = new Intent(SpecialActivity.this, ClassifyAnswerActivity.class);
+            intent.putExtra("CLASS", codes[pos]);
+            intent.putExtra("TITLE", names[pos]);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void getData() {
 
